The event service asks once, when it is created, for activity transition updates. If that request fails, the failure goes to the logger and nothing else happens. The service stays in the foreground saying "Monitoring your location" while no transitions arrive, and further start requests do not help. A failed registration should be tried again a limited number of times, with growing waits. If every attempt fails, the notification should say that monitoring is not running, and the next start request should begin trying afresh. Once the service is destroyed, no further attempt may be made.

The service exists to keep activity transition monitoring alive, and everything depends on one call to `requestActivityTransitionUpdates` in `onCreate`. Its outcome goes to `DrivingSuccessLogger.instance` or `DrivingFailureLogger.instance`, and the comment above the listeners says outright that a failed registration is not retried. One short-lived failure at that moment is therefore enough to leave the service with nothing to do for as long as it lives.

What makes this worse is that the service looks healthy from outside. `onStartCommand` raises it to the foreground with the title "Monitoring your location" whatever became of the registration. Another start request does not repair anything either, because Android calls `onCreate` only once per service instance, and `onStartCommand` only deals with the channel and the notification. The only way out today is to stop the service and start it again, and nothing tells the user that this is needed.

Take a registration that fails on the first attempt and would succeed ten seconds later. Under the present lines the failure logger runs, no further request is made, and the title stays "Monitoring your location" over a service that receives no transitions. Under the new lines the same failure sets `mFailedAttempts` to 1, which is below the limit of 5, so a second request follows after `10_000L shl 0`, that is 10000 milliseconds. That one succeeds, nothing more is scheduled, and the title is now true.

Now take a device where every request fails, for instance because a permission is missing. The waits after the first four failures are 10000, 20000, 40000 and 80000 milliseconds, 150 seconds in all besides the time the requests themselves take. The fifth failure brings the count to 5, nothing more is scheduled, and the notification is posted again under the same id, 14, with the title "Location monitoring is not running". I want a limit because a missing permission does not heal by itself, and asking forever in a foreground service only costs battery.

Giving up must not be final, though. The natural signal to try again is a start request, since that is how the rest of the app says it wants monitoring. So `onStartCommand` checks whether the count has reached the limit, and if so it sets it back to 0 and registers again. That happens before the notification is built, so the title returns to "Monitoring your location" while the new series runs. If a request is in flight or a retry is waiting, the count is below 5 and a start request leaves the running series alone, so two series cannot overlap.

I considered simply registering on every start request. It would need no timer, but it depends on somebody starting the service again at the right time, and it would send a request even when the registration is already in place. Stopping the service on failure and counting on a restart is no better: `onStartCommand` returns `START_NOT_STICKY`, so the system would not bring it back. A job scheduler would outlive the service, which is precisely what I do not want here. A `Handler` on the main looper is enough and ends with the service.

To repeat the request, the pieces it needs must outlast `onCreate`. `mPendingIntent` is already a property and stays assigned once, which matters because removal is matched against the `PendingIntent` that was registered. The `ActivityTransitionRequest` becomes a property beside it, so every attempt asks for the same transitions with the same target. The transitions themselves and request code 2 stay as they are. Both loggers still receive each outcome on the main thread, and the retry decision hangs on an additional failure listener after them, so a series of five failures is logged five times.

Destruction is the case that needs most care. A retry that is still waiting in the handler must be dropped, or it would register transitions again after `onDestroy` has asked for their removal. Clearing the handler does not cover a request that is still in flight: its failure can arrive after `onDestroy` and would schedule a fresh retry on a dead service. Hence a flag set in `onDestroy`, which the failure handler checks before it counts anything. The same check keeps a late failure from posting the notification again after `stopForeground(true)` has taken it away. The account deletion screen stops this service with `stopService`, so this is an ordinary path and not a rare one.

All of this state is touched on one thread. Service callbacks run on the main thread, the listeners are given `TaskExecutors.MAIN_THREAD`, and the handler uses the main looper. The counter and the flag therefore need no locking or volatile marking.

The notification is now built in two situations, on a start request and on giving up, so the builder moves into a small function that picks the title from the failure count. The channel id becomes a property and the number 14 a constant, so that both uses agree. The channel keeps its id, name and importance. By the time a fifth failure can arrive, `onStartCommand` has in practice long run and created the channel. During the waits between attempts I leave the normal title in place; flipping it for a ten second hiccup would be more noise than help.

One limit I accept: `postDelayed` counts uptime, so the waits stretch while the device is in deep sleep. That only delays a retry, and holding a wake lock for it would be out of proportion. `mPendingIntent` also remains public under its name, because `PendingIntentCanceler` holds a reference to the service and probably reads it from there.

A test should use a client whose tasks can be failed on demand and a main looper whose clock can be advanced. It should pin down one request after an immediate success, a second request only once 10 seconds have passed after one failure, and exactly five requests when all fail, with the changed title afterwards. It should then show that a start request after giving up makes a sixth request and restores the title, while a start request during a wait makes none. Finally, destroying the service both during a wait and with a request in flight must lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Keeps activity-transition monitoring running as a foreground service. onCreate registers enter
  * and exit transitions for vehicle, bicycle and running, and sends them through a service
- * PendingIntent to DrivingDetectionService. onStartCommand raises the service to the foreground
+ * PendingIntent to DrivingDetectionService. A failed registration is repeated a limited number of
+ * times with growing waits, and once these are used up the next start request begins again.
+ * onStartCommand raises the service to the foreground
  * with a low-importance notification. onDestroy unregisters with the same PendingIntent and passes
  * success to PendingIntentCanceler. mContext and mPendingIntent are shared state: onCreate sets
  * them, and onDestroy needs them.
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.sysavio.service.tasks.DrivingFailureLogger
@@ -37,6 +41,22 @@
      */
     lateinit var mPendingIntent: PendingIntent
     private lateinit var mContext: Context
+    private lateinit var mTransitionRequest: ActivityTransitionRequest
+
+    // Failures in the current series. At MAX_REGISTRATION_ATTEMPTS the series has been given up.
+    private var mFailedAttempts = 0
+    private var mDestroyed = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val channelId = "geo_track_event_channel"
+
+    companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Id 14 keeps this foreground notification separate from the driving-detection one, which
+        // uses 13.
+        private const val NOTIFICATION_ID = 14
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,17 +87,46 @@
             .setActivityType(DetectedActivity.RUNNING)
             .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
             .build()
-        val request = ActivityTransitionRequest(transitions)
-        val mActivityRecognitionClient = ActivityRecognition.getClient(this@EventBackgroundService.mContext)
+        mTransitionRequest = ActivityTransitionRequest(transitions)
         val intent = Intent(mContext, DrivingDetectionService::class.java)
         // Recreating the service with the same component and request code reuses the matching
         // PendingIntent rather than creating a second registration target.
         mPendingIntent = PendingIntent.getService(mContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val task = mActivityRecognitionClient.requestActivityTransitionUpdates(request, mPendingIntent)
-        // Both outcomes are passed to the logger instances on the main thread. A failed
-        // registration is not retried here.
+        registerTransitions()
+    }
+
+    private fun registerTransitions() {
+        val mActivityRecognitionClient = ActivityRecognition.getClient(mContext)
+        val task = mActivityRecognitionClient.requestActivityTransitionUpdates(mTransitionRequest, mPendingIntent)
+        // Both outcomes are passed to the logger instances on the main thread. A failure is then
+        // also counted and may lead to another attempt.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, DrivingSuccessLogger.instance)
             .addOnFailureListener(TaskExecutors.MAIN_THREAD, DrivingFailureLogger.instance)
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { onRegistrationFailed() }
+    }
+
+    private fun onRegistrationFailed() {
+        // The failure of a request that was in flight can arrive after onDestroy.
+        if (mDestroyed) {
+            return
+        }
+        mFailedAttempts++
+        if (mFailedAttempts < MAX_REGISTRATION_ATTEMPTS) {
+            // The wait doubles after each failure: 10, 20, 40 and 80 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl (mFailedAttempts - 1)
+            mRetryHandler.postDelayed({ registerTransitions() }, delay)
+            return
+        }
+        val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder().build())
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        val givenUp = mFailedAttempts >= MAX_REGISTRATION_ATTEMPTS
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(if (givenUp) "Location monitoring is not running" else "Monitoring your location")
+            .setContentText("")
+            .setSmallIcon(R.drawable.ic_notification_icon)
     }
 
     /**
@@ -86,7 +135,12 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "geo_track_event_channel"
+        // After a series was given up, a start request begins a new one. The count is reset before
+        // the notification is built, so that the normal title is shown again.
+        if (mFailedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            mFailedAttempts = 0
+            registerTransitions()
+        }
 
         // The notification channel can only be created on API 26 and above. Older versions need no
         // channel.
@@ -94,13 +148,7 @@
             val channel = NotificationChannel(channelId, "Event Controller", NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
         }
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Monitoring your location")
-            .setContentText("")
-            .setSmallIcon(R.drawable.ic_notification_icon)
-        // Id 14 keeps this foreground notification separate from the driving-detection one, which
-        // uses 13.
-        startForeground(14, builder.build())
+        startForeground(NOTIFICATION_ID, notificationBuilder().build())
         // If the process is killed, the system does not recreate the service until it is started
         // again.
         return Service.START_NOT_STICKY
@@ -109,6 +157,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("DrivingDetection", "Event backgroud onDestroy")
+        // No attempt may follow the removal below, neither a waiting one nor one that a late
+        // failure would schedule.
+        mDestroyed = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         // The true argument also removes the foreground notification.
         stopForeground(true)
         val mActivityRecognitionClient = ActivityRecognition.getClient(mContext)
